The accept and reject buttons on a contact request profile can each fire more than once before the back navigation takes effect. A double tap on accept queues two confirm tasks, shows two toasts, posts the accept event twice and presses back twice. A tap on reject after accept sends a delete that contradicts the confirmation. The two paths also differ for no good reason: only accept clears the pending request notification, and only reject reports its failures to Sentry. Each request should get exactly one decision, and both decisions should be handled the same way.

The fragment swaps the edit row for an accept/reject row and gives each button a click handler. cancelContact checks connectivity, loads the logged-in UserAccount, looks up the contact for the profile user and deletes the local row. It then tracks the event, queues a DeleteContactTask to the cached uri, shows a toast and calls getActivity().onBackPressed(). acceptContact checks connectivity inside its try, clears the request notification, tracks the event, queues a ConfirmFriendRequestTask, shows a toast, posts AcceptContactEvent and presses back.

Neither handler remembers that it has already run. The only thing that ends the screen is onBackPressed, and popping a fragment is not instant. Click events that are already queued can still reach the handlers on the same fragment instance. Nothing stops a second tap on the same button or a tap on the other one.

Here is what that gives today for a double tap on accept while connected. The first call clears the notification, queues one ConfirmFriendRequestTask and posts AcceptContactEvent with the user's uid. The second call does all of that again, so the server gets two confirm tasks, the user sees two "added to contacts" toasts, subscribers get the event twice, and onBackPressed runs twice. The second back press can close whatever sits below the profile, possibly the whole container activity.

For a double tap on reject, the first call deletes the contact row and sends the delete. On the second call, userAccount.getContact(user.getUid()) probably returns null because the row is gone. The handler then takes the else branch and logs a Sentry error tagged TAG_VALUE_LOCAL_DB_CANT_DELETE, even though nothing went wrong. Accept followed quickly by reject is the worst case: a confirm and a delete for the same uid go out back to back.

I will keep the fix inside the fragment as a per-instance flag that records that a decision has been queued. Both handlers read it before doing anything else. Disabling the buttons would be the visual alternative, but tr_accept is a row, and disabling a parent view does not stop its children from taking clicks. The click targets are bound by id through ButterKnife, and I do not want to guess at their view types. A flag checked at the top of both handlers covers both buttons and any queued click, whatever the layout holds.

The order matters. The flag is set right before the task is queued, not at the start of the handler. When the device is offline, each tap still shows the not-connected message and sends nothing, as it does today, and a later tap after reconnecting still works. When reject finds no local contact, nothing is deleted or sent and the screen stays open. In that case the request is not marked as decided, so the user can try again, just as before.

I will gather the shared entry logic into one private check. It returns false silently once a decision is queued. It returns false and calls displayNotConnected() when offline. Otherwise it returns true. In cancelContact, the old if/displayNotConnected/else head becomes a single if on that check, with the try left where it was. In acceptContact the check stays inside the try, as the connectivity check was before, so an exception from appUtils.isConnected() is still caught on that path.

The second inconsistency is the notification. acceptContact calls notificationHelper.clearRequestNotificationForContact(user.getUid()) but cancelContact never does. A rejected request can therefore leave its notification in the tray, pointing at a request that no longer exists. Clearing it is part of recording that this request has been answered. I will put the flag and the notification clearing in one private method and call it from both paths at the moment the decision is committed.

On the reject path it runs after contact.delete() and before tracking and queuing. On the accept path it replaces the direct clearRequestNotificationForContact call at the same spot, so accept still clears, tracks, queues, toasts, posts and presses back in the same order. One detail: if user were null on accept, the flag would already be set when the notification call throws. That case cannot recover anyway, so blocking further taps is fine.

The third inconsistency is error reporting. cancelContact's catch prints the stack trace and sends a Sentry exception with extras that mark a null user or null uid with the literal _NULL. acceptContact's catch only prints. A failed accept is just as much a lost decision as a failed reject, so I will move the catch body into one private reporting method that takes the cause tag.

Reject keeps its "unknown" tag exactly as before, because existing Sentry searches may rely on it. Accept gets its own tag constant placed next to TAG_VALUE_LOCAL_DB_CANT_DELETE, so the two failures can be told apart. The reporting method still calls e.printStackTrace() first, so local logs look the same for reject and now include the report for accept.

Some behaviour stays the same. newInstance is untouched, so the containers that build this fragment with a User, or with a cached one, get the same arguments. onCreate still caches uri. The toasts, the tracked event names, the task types and their arguments are unchanged. So are the Sentry error for a missing local contact and AcceptContactEvent. The only outward differences are these. A second decision on the same screen is now ignored silently. Rejecting clears the request notification. An accept failure now produces a Sentry exception report.

Several comments have to follow. The class comment says both handlers only check connectivity; it now also has to say that taps after a queued decision are ignored, that both decisions clear the notification, and that failures in both are reported. The acceptContact comment says its failures are only printed, which becomes false, and it names the notification call directly. The reject comments about ordering and about the no-contact branch need to mention the decided state.

A Robolectric test in the style of the existing container tests should show the profile and call acceptContact() twice. It should then assert that only one toast was shown and that a subscriber saw AcceptContactEvent once. A second test should call acceptContact() and then cancelContact() and check that the local contact row still exists. A third should force isConnected to false, tap once, restore connectivity, tap again and confirm the second tap goes through. That pins down that offline taps do not consume the decision.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile with accept and reject controls in place of the edit row, and turns
  * each choice into a socket task sent to the server domain, a toast and a back navigation. The
- * domain is read once in onCreate and reused by both click handlers. Both handlers check
- * connectivity first and only show the not-connected message when offline. The user, appUtils and
- * helper fields used here are inherited from ProfileFragment.
+ * domain is read once in onCreate and reused by both click handlers. Both handlers ignore taps
+ * once an accept or reject has been queued for this screen, then check connectivity and only show
+ * the not-connected message when offline. Either decision clears the pending request notification,
+ * and failures in either are reported to Sentry. The user, appUtils and helper fields used here are
+ * inherited from ProfileFragment.
  */
 package com.selvevik.lite.app.main.nonFragmentProfile;
 
@@ -42,7 +44,16 @@
      * Sentry tag value logged when the contact to reject is not found under the local account.
      */
     private static final String TAG_VALUE_LOCAL_DB_CANT_DELETE = "local db cant delete";
+    /**
+     * Sentry tag value logged when accepting a contact request throws.
+     */
+    private static final String TAG_VALUE_ACCEPT_FAILED = "accept failed";
     private String uri;
+    /**
+     * Set once an accept or reject task has been queued, so further taps on either button send
+     * nothing more for this request.
+     */
+    private boolean decisionSent;
 
     public AcceptContactProfileFragment() {
     }
@@ -83,11 +94,46 @@
         return view;
     }
 
+    /**
+     * Returns whether an accept or reject may be sent now: false without any message once a
+     * decision has been queued, and false with the not-connected message when offline.
+     */
+    private boolean canSendDecision() {
+        if (decisionSent)
+            return false;
+        if (!appUtils.isConnected()) {
+            displayNotConnected();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as decided and clears its pending notification; called right before the
+     * accept or reject task is queued.
+     */
+    private void markDecisionSent() {
+        decisionSent = true;
+        notificationHelper.clearRequestNotificationForContact(user.getUid());
+    }
+
+    /**
+     * Prints and reports a failed accept or reject to Sentry. Records whether the user itself or
+     * only its uid was null, using the literal _NULL, so the report shows which value was missing.
+     */
+    private void reportDecisionFailure(Exception e, String cause) {
+        e.printStackTrace();
+        Map<String, String> extras = new HashMap<>();
+        if (user == null)
+            extras.put("contact user", "_NULL");
+        else
+            extras.put("contact userID", (user.getUid() == null ? "_NULL" : user.getUid()));
+        SentryHelper.logException(this.getClass().getName(), e, extras, "cause", cause);
+    }
+
     @OnClick(R.id.layout_profile_cancelContact)
     public void cancelContact() {
-        if (!appUtils.isConnected())
-            displayNotConnected();
-        else {
+        if (canSendDecision()) {
             try {
                 // Looks up the logged-in account by its stored user id, then that account's
                 // contact entry for the profile user; a missing account makes getContact throw a
@@ -95,47 +141,40 @@
                 UserAccount userAccount = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", sharedPreferencesHelper.getUserID());
                 Contact contact = userAccount.getContact(user.getUid());
                 if (contact != null) {
-                    // The local row is deleted before the delete task is queued and the screen
-                    // closed.
+                    // The local row is deleted and the request marked as decided, which also
+                    // clears its pending notification, before the delete task is queued and the
+                    // screen closed.
                     contact.delete();
+                    markDecisionSent();
                     eventHelper.trackEvent("clickRejectContact", "Contact");
                     SocketManager.getInstance(getActivity()).executeSocketTask(uri,
                             new DeleteContactTask(uri, user.getUid()));
                     Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.contacts_rejected), user.getDisplayname()), Toast.LENGTH_LONG).show();
                     getActivity().onBackPressed();
                 } else {
-                    // No local contact: nothing is deleted or sent, the screen stays open, and the
+                    // No local contact: nothing is deleted or sent, the screen stays open, the
+                    // request is not marked as decided so a later tap may try again, and the
                     // case is logged to Sentry as an error with the contact's id.
                     Map<String, String> extras = new HashMap<>();
                     extras.put("contact userID", user.getUid());
                     SentryHelper.logEvent(this.getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, extras, "cause", TAG_VALUE_LOCAL_DB_CANT_DELETE, true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Records whether the user itself or only its uid was null, using the literal
-                // _NULL, so the report shows which value was missing.
-                Map<String, String> extras = new HashMap<>();
-                if (user == null)
-                    extras.put("contact user", "_NULL");
-                else
-                    extras.put("contact userID", (user.getUid() == null ? "_NULL" : user.getUid()));
-                SentryHelper.logException(this.getClass().getName(), e, extras, "cause", "unknown");
+                reportDecisionFailure(e, "unknown");
             }
         }
     }
 
     @OnClick(R.id.layout_profile_acceptContact)
     public void acceptContact() {
-        // Unlike cancelContact, the try also covers the connectivity check, and failures are only
-        // printed, not reported.
+        // As in cancelContact, taps after a decision has been queued do nothing and failures are
+        // reported to Sentry as well as printed; here the try also covers the connectivity check.
         try {
-            if (!appUtils.isConnected())
-                displayNotConnected();
-            else {
-                // Clears any pending request notification for this user before confirming; unlike
-                // the reject path, no local database row is touched here, and the screen closes
-                // only after AcceptContactEvent is posted.
-                notificationHelper.clearRequestNotificationForContact(user.getUid());
+            if (canSendDecision()) {
+                // Marks the request as decided and clears its pending notification before
+                // confirming; unlike the reject path, no local database row is touched here, and
+                // the screen closes only after AcceptContactEvent is posted.
+                markDecisionSent();
                 eventHelper.trackEvent("clickAcceptContact", "Contact");
                 SocketManager.getInstance(getActivity()).executeSocketTask(uri,
                         new ConfirmFriendRequestTask((Messenger) getActivity().getApplication(), uri, user.getUid()));
@@ -144,7 +183,7 @@
                 getActivity().onBackPressed();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDecisionFailure(e, TAG_VALUE_ACCEPT_FAILED);
         }
     }
 }
